The mask dialog can show either a custom layout or one hard-coded full-screen picture, the open-door image. A screen that only needs a different full-screen picture has to build a whole layout file that wraps a single image. Without a layout argument, the dialog should accept a drawable resource and show it full screen, cropped the same way the default image is. The page-logging title should follow whichever resource is actually shown. Callers that pass a layout, or nothing at all, must see exactly what they see today.

Today `onCreateView` chooses between exactly two outcomes. If the arguments bundle is null or has no "MaskLayout" key, it builds an `ImageView` showing `R.mipmap.ic_mask_open_door_full` with `CENTER_CROP`. It records that image's resource name in `maskResourceName` and attaches a `MaskTouchListener`. Otherwise it inflates the given layout, records the layout's resource name and attaches the same listener. The only way to get a different picture is to write a layout. The image branch shows the right shape for a picture mask, full screen and cropped, but its drawable is fixed.

I want a second, optional argument that names a drawable to use in that image branch. The layout argument keeps priority, so a bundle with both keys behaves as it does now. Only the fallback path learns to read the new key.

The argument keys are bare string literals today, and a new key would add another literal that callers must spell correctly. I will add public constants for both keys. The layout constant keeps the exact value "MaskLayout". `DialogUtils.showMaskDialog` creates a `MaskDialogFragment` itself and almost certainly fills the bundle under that literal, so the value must not change. The image key gets its own constant. I will also add a small static factory that builds the fragment with the image argument already set, so a caller does not have to assemble a `Bundle` by hand. I considered a matching factory for layouts, but layouts already have their entry point in `DialogUtils`, and a second path would only duplicate it.

In `onCreateView` I flip the condition so the layout case comes first: `args != null && args.containsKey(ARG_MASK_LAYOUT)`. This is the exact negation of the current test, so the choice between the branches does not change. The image branch reads `args.getInt(ARG_MASK_IMAGE)` when args exist. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 means "use the default open-door image". That one rule covers a null bundle, a bundle without the key, and a caller that passes 0 on purpose.

The `ImageView` setup moves into a private helper that takes the drawable id. It sets `maskResourceName` from that id, which keeps `getPageTitle` truthful about what is on screen. Without this, a custom image would still report the default image's name. Both branches set the `MaskTouchListener`, so I attach it once after the if/else. This is a small tidy-up, and it has no visible effect because both branches already pass `this` to the same constructor.

Some examples. With no arguments, the old code shows `ic_mask_open_door_full`, and `getPageTitle` returns that mipmap's resource name. The new code reaches the image branch, reads 0 because args is null, falls back to the same mipmap, and gives the same view, scale type, listener and title. Now take a bundle holding only the image key set to some drawable id D. The old code ignores it, shows the open-door image, and reports the open-door title. The new code shows D with `CENTER_CROP`, and `getPageTitle` returns D's resource name. A bundle holding both "MaskLayout" L and the image key D inflates L under the old code and still inflates L under the new one, with L's name as the title.

On edge cases: if a caller passes an id that is not a real resource, `getResources().getResourceName` throws `Resources.NotFoundException`. That is the same failure a bad layout id already produces in the other branch. I will not add a separate guard for it, because a wrong id is a programming error and the existing branch treats it the same way. The drawable should be something `ImageView.setImageResource` can load, and any drawable or mipmap qualifies. The window flags, the `STYLE_NO_INPUT` handling in `onCreate`, `getLayoutInflater` and `setupDialog` are untouched. The new content lives in the same untouchable-cleared, non-focusable window as before.

I will update the two comments that would become false. The one saying that without a MaskLayout argument a default image is shown now needs to mention the optional image. The note on the page title moves into the helper, where the name is now set. The "Null until onCreateView has run" note on `getPageTitle` stays true, because the name is still only assigned during view creation.

A test should pin four things. With no arguments, the view is an `ImageView` with `CENTER_CROP`, and the title equals the open-door mipmap's name. With the image key only, the title equals the passed drawable's name. With both keys, the layout wins. The new factory's bundle should carry exactly the image key under the public constant. A fifth case should pass 0 as the image and confirm it falls back to the default image rather than failing.

@@ -17,27 +17,32 @@
  * */
 public class MaskDialogFragment extends BaseDialogFragment {
 
+    /** Argument key: layout resource inflated as the mask. Takes priority over the image. */
+    public static final String ARG_MASK_LAYOUT = "MaskLayout";
+    /** Argument key: drawable resource shown full screen when no layout is given. */
+    public static final String ARG_MASK_IMAGE = "MaskImage";
+
     private String maskResourceName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frameView;
 
         Bundle args = getArguments();
-        // Without a MaskLayout argument, a full-screen default image is shown instead.
-        if (args == null || !args.containsKey("MaskLayout")) {
-            frameView = new ImageView(inflater.getContext());
-            // The resource entry name serves as the page title for page logging.
-            maskResourceName = getResources().getResourceName(R.mipmap.ic_mask_open_door_full);
-            ((ImageView) frameView).setImageResource(R.mipmap.ic_mask_open_door_full);
-            ((ImageView) frameView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameView.setOnTouchListener(new MaskTouchListener(this));
-        } else {
+        if (args != null && args.containsKey(ARG_MASK_LAYOUT)) {
             // 遮罩布局
-            int maskLayout = args.getInt("MaskLayout");
+            int maskLayout = args.getInt(ARG_MASK_LAYOUT);
             maskResourceName = getResources().getResourceName(maskLayout);
             frameView = inflater.inflate(maskLayout, null);
-            frameView.setOnTouchListener(new MaskTouchListener(this));
+        } else {
+            // Without a MaskLayout argument, a full-screen image is shown instead: the MaskImage
+            // argument if given, otherwise the default open-door image.
+            int maskImage = args == null ? 0 : args.getInt(ARG_MASK_IMAGE);
+            if (maskImage == 0) {
+                maskImage = R.mipmap.ic_mask_open_door_full;
+            }
+            frameView = createImageMask(inflater, maskImage);
         }
+        frameView.setOnTouchListener(new MaskTouchListener(this));
 
         return frameView;
     }
@@ -78,9 +83,29 @@
         }
     }
 
+    private ImageView createImageMask(LayoutInflater inflater, int imageRes) {
+        ImageView imageView = new ImageView(inflater.getContext());
+        // The resource entry name serves as the page title for page logging.
+        maskResourceName = getResources().getResourceName(imageRes);
+        imageView.setImageResource(imageRes);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     @Override
     public String getPageTitle() {
         // Null until onCreateView has run.
         return maskResourceName;
     }
+
+    /**
+     * Creates a mask that shows the given drawable full screen, cropped to fill it.
+     * */
+    public static MaskDialogFragment newImageMask(int maskImage) {
+        MaskDialogFragment dialog = new MaskDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MASK_IMAGE, maskImage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
